When setDataContext fills a bound text value into an auto-complete field, the field reacts as though the user had typed it. If the field has focus, a suggestion list can open that nobody asked for, and the cursor jumps to the start, even when the value is what the field already shows. Bound values should appear quietly: no suggestions, any open list closed, and a focused cursor kept in place, or at the end if it was there. A value equal to the current text should leave the field untouched, without notifying text watchers. Typing and direct setText calls must behave as today.

The text branch of setDataContext calls setText with the bound value's toString result, or with null. For a plain label that would be the whole story, but this class is an AutoCompleteTextView, and the platform watches its own text. After any change of content it checks whether there are enough characters to filter and, if so, runs the filter and may open the drop-down. It has no means of telling a keystroke from a value that a screen pushes in from its model.

The second symptom has the same root. The superclass setText installs a fresh buffer, and in an input field the cursor then sits at position 0. Someone in the middle of a word who triggers a refresh of the data context finds the next character going in at the front. Both effects come from treating a bound value as ordinary input, so I want one route for bound text that handles them together.

Take a focused, empty field with an adapter that holds "420" and "421" and the default threshold of two characters. The bound value is the Integer 42. Under the present lines the field shows "42", the filter runs, the list can open with both entries, and the cursor is at 0, in front of the "4". Under the new lines the field shows "42", no filter runs for it, no list opens, and the cursor is at 2, where the user would carry on typing.

Now take a field that shows "paris" with the cursor at 2, and a model that simply hands "paris" back. Today the text is assigned again, the cursor goes to 0 and the filter runs once more. With the equality check in setBoundText nothing happens at all: the cursor stays at 2, and a suggestion list that the user's own typing opened stays open. If the model hands back "Paris" instead, the text is replaced, the list is closed and the cursor is put back at 2.

The equality check matters more than it first appears. Closing the list on every bound value would be wrong for a screen that stores each keystroke and then refreshes its data context, since suggestions would vanish just as they arrive. Comparing first separates an echo from a real change. The price is that text watchers no longer hear about a bound value identical to the current content, which is a visible difference and belongs in the request. I compare a null value as an empty string, because the view holds empty text after setText(null), and an already empty field should count as unchanged.

For the suppression itself the platform offers a setText overload with a filter flag, and it is tempting. It only exists from API level 17, though, and I do not know from this code which minimum level the framework supports, so I would have to check that before leaning on it. Overriding performFiltering, which has been there from the start, avoids the question. A boolean field is true only while setBoundText assigns, and during that time performFiltering returns without doing anything. At every other time it goes straight to the superclass.

I also consider making enoughToFilter answer false during the assignment. That looks equivalent but is worse. When the platform decides there are too few characters it resets the filter with null, and that result comes back asynchronously. By then the flag is down again, the adapter holds every entry, and the list can open with all of them. Skipping performFiltering starts no such work, so there is no late result from the bound value to worry about.

Skipping the filter leaves a list that was already open with suggestions for the old text, so setBoundText calls dismissDropDown once the new text is in place. I call it unconditionally instead of asking whether the popup is showing. A filter started by an earlier keystroke may still be under way, and dismissing probably also stops its result from opening the list, because the platform then waits for the next change before updating the popup. The adapter keeps its last filtered content until the user types again, so an explicit showDropDown right after binding can show older entries; I accept that.

The cursor rule needs some care. I only move it when the field has focus. A single-line field scrolls to keep its cursor in view, so putting it at the end of a long value in an unfocused field would show the tail instead of the beginning. Unfocused fields therefore keep what they have now. In a focused field, a cursor that stood at the end goes to the new end, and any other position is kept, capped by the new length. I read that length after the assignment, since input filters may shorten the text, and an index beyond it would make setSelection throw.

The flag is reset in a finally block. setDataContext catches any exception and prints it, so if a text watcher threw during the assignment and the flag stayed up, the view would stop offering suggestions for good with hardly a trace. The call stays inside that same try block, so a toString that throws is handled as before, and the click binding that follows is still reached in the normal case.

The assignment still goes through setText and thus through TypefaceLoader.inject, so a custom font applies to bound text exactly as it does now. I leave the setText override alone on purpose: code that calls it directly may rely on filtering, and only the binding is at fault. The class comment and the one in setDataContext should state the new rule, because the latter describes how bound text is applied.

A test should focus the view, give it an adapter and a text binding, and check that binding 42 shows "42" with the cursor at 2 and no popup. It should then bind the same value again and check that a watcher is not called and the cursor does not move, bind a shorter value with the cursor in the middle, and bind null. Finally, typing after a bind must still filter, which pins down that the flag is released, also after a watcher has thrown.

@@ -2,14 +2,16 @@
  * An AutoCompleteTextView with the same ViewProxy binding as the other framework views, plus a
  * text binding. Every text assignment is routed through TypefaceLoader so that a custom font can
  * be applied. Bindings are read from XML attributes at construction, and setDataContext evaluates
- * them to set text, click listener, background and visibility. The proxy registers the view in
- * initializeView and unregisters it on detach.
+ * them to set text, click listener, background and visibility. Bound text is not treated as typed
+ * input: it opens no suggestions and does not throw a focused cursor back to the start. The proxy
+ * registers the view in initializeView and unregisters it on detach.
  */
 package com.baidu.hao123.framework.widget.base;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -31,6 +33,11 @@
      * with a null loader.
      */
     private TypefaceLoader typefaceLoader;
+    /**
+     * True only while setBoundText assigns a bound value, so that performFiltering can tell it
+     * from typed input. It has no initializer because the superclass constructor already sets text.
+     */
+    private boolean assigningBoundText;
 
     public MAutoCompleteTextView(Context context) {
         super(context);
@@ -104,6 +111,16 @@
         super.setText(result.first, result.second);
     }
 
+    @Override
+    protected void performFiltering(CharSequence text, int keyCode) {
+        // The superclass filters after every text change that is long enough. A bound value was
+        // not typed by the user, so it must not ask for suggestions.
+        if (assigningBoundText) {
+            return;
+        }
+        super.performFiltering(text, keyCode);
+    }
+
     public void setFont(final String path) {
         typefaceLoader.setFont(path);
     }
@@ -139,19 +156,15 @@
     public void setDataContext(Object dataContext) {
         // The data context is stored first, so the bindings below evaluate against it. A bound
         // text value goes through toString, so an Integer 42 shows as "42". A null text value
-        // clears the text. The click, background and visibility bindings follow the same
+        // clears the text. A text equal to the one already shown is not assigned again, see
+        // setBoundText. The click, background and visibility bindings follow the same
         // reset-on-wrong-type rules as the other framework views. An exception stops the later
         // steps but keeps the earlier ones.
         mProxy.setDataContext(dataContext);
 
         try {
             if (mProxy.hasBindingValue(R.styleable.DataContext_binding_text)) {
-                Object binding_text = mProxy.getBindingValue(R.styleable.DataContext_binding_text);
-                if (binding_text != null) {
-                    setText(binding_text.toString());
-                } else {
-                    setText(null);
-                }
+                setBoundText(mProxy.getBindingValue(R.styleable.DataContext_binding_text));
             }
 
             if (mProxy.hasBindingValue(R.styleable.DataContext_binding_onclick)) {
@@ -190,6 +203,38 @@
         return mProxy.getDataContext();
     }
 
+    /**
+     * Shows a bound value without treating it as typed input: no filtering is started, an open
+     * suggestion list is closed, and the cursor of a focused view keeps its place.
+     */
+    private void setBoundText(Object value) {
+        final String text = value != null ? value.toString() : null;
+        if (TextUtils.equals(getText(), text != null ? text : "")) {
+            // Nothing to show. Cursor and suggestions belong to what the user is typing.
+            return;
+        }
+
+        final int oldLength = getText().length();
+        final int oldCursor = getSelectionEnd();
+
+        assigningBoundText = true;
+        try {
+            setText(text);
+        } finally {
+            assigningBoundText = false;
+        }
+        // Suggestions still on screen were made for the previous text.
+        dismissDropDown();
+
+        // An unfocused view is left alone, as moving its cursor could scroll a long text.
+        if (isFocused()) {
+            // Read after the assignment, because input filters may have shortened the text.
+            final int newLength = getText().length();
+            final boolean wasAtEnd = oldCursor < 0 || oldCursor >= oldLength;
+            setSelection(wasAtEnd ? newLength : Math.min(oldCursor, newLength));
+        }
+    }
+
     /**************************************************************************************************
      * IView Interface
      **************************************************************************************************/
